Select-all on the publish screen does not work together with search. Ticking the header checkbox while a search narrows the list throws away fixtures picked earlier, and the checkbox keeps its old state when other rows appear, so it can claim everything is selected when it is not. Select-all should add or remove only the rows shown and leave other picks alone. The header should be ticked exactly when every row shown is selected, and never for an empty list. Row ticks after a re-query should match, by libraryId, what batch publishing would upload.

The selection lives in lampLibVM.selectedLampLibs, and next to it sits a separate boolean, isSelectedAllLampLibs. The header checkbox is drawn from the boolean alone, because updatePublishState copies it into titleBarAdapter.data[0].isChecked. The boolean is written by hand in the header callback, in the row callback when a row is unticked, and after both kinds of publishing. Nothing compares it with the rows that are in rvData.

The more costly fault is in the header callback. It begins with selectedLampLibs.clear() and then, when checked, refills the selection from rvData. Since rvData holds only the rows currently shown, any fixture picked under a different search is lost. Unticking has the same effect: it empties the whole selection, although the user only acted on the rows in front of them.

Take ten fixtures, with fixtures 1 and 2 ticked one by one. The user searches, three other rows appear, and the user ticks the header. Under the present lines the selection is cleared and ends with three entries. When the search is removed, fixtures 1 and 2 are unticked without any warning. With the new lines the three shown fixtures join the two already picked, so the selection has five entries, and a batch publish would send all five.

The same example shows the stale flag. After that header tap isSelectedAllLampLibs is true, and addDataToAdapter does not touch it when the list grows back to ten rows. The header therefore stays ticked above a list with seven unticked rows. Under the new lines the flag is worked out again for the ten rows, comes out false because five of them are not selected, and the header is redrawn unticked.

The opposite error exists too. If the user ticks every row one by one, the row callback never sets the flag to true, so the header stays empty over a fully ticked list. One could patch each of these paths with another assignment, but that is how the flag drifted in the first place. I prefer to derive it in updatePublishState, which the row and header callbacks already call, as true when rvData is not empty and every row's libraryId is among the selected ones.

I keep isSelectedAllLampLibs as a property of the view model and do not replace it with a local value. It lives outside this fragment, so other code may read it, and removing it from use here would leave that code with an outdated answer. Its meaning becomes sharper: all rows shown are selected.

Membership needs one key. Today unticking a row removes entries by libraryId, and publishing a single fixture does the same, but addDataToAdapter restores ticks by communityId. If two fixtures ever share a communityId, picking one of them makes both look ticked after a re-query, while only one is in the selection. Whether local fixtures that were never published share a default communityId still has to be checked. Either way, I use libraryId for the ticks as well, so that ticks, removal and the header all answer the same question.

Both callbacks can then go through one small function that takes a list of fixtures and the wanted state. It first removes every selected entry whose libraryId is in that list, then adds the given fixtures if they are being selected, and finally sets isSelected on each of them. Removing first matters: after a re-query the rows may be new objects for the same fixtures, and a plain addAll would put a fixture that is already picked into the batch twice. It also means the selection ends up with the object that the row shows.

For lookups I build a set of the selected libraryId values once per pass over the rows. The present code runs find over the selection for every row, which becomes slow when a long list is fully selected. The header check now adds another pass over all rows on every tap, so a set is the sensible choice for both.

addDataToAdapter has to call updatePublishState at its end, because new rows are exactly what can change the answer. This brings in a lifecycle concern: a network reply can arrive after the view is destroyed, and the publish callbacks guard their own calls with binding != null for that reason. I move that check inside updatePublishState, after the flag is computed. The shared flag is then still correct without a view, and vBinding is not touched when there is none.

With that in place, the publish callbacks no longer need to reset the flag or redraw the button themselves, because the list is queried again after success and failure alike. The batch path only clears the selection, and the single path only removes the published fixture. There is one visible difference in the single path. If all rows are ticked and one is published, the present code leaves the header unticked. Once the published fixture has dropped out of the list, which is probably what the query does, every remaining row is selected, and the header is ticked again.

An empty result needs care, because all returns true on an empty list. Without the rvData.isNotEmpty() condition, a search with no hits would show a ticked header. Tapping the header in that state today sets the flag to true with nothing selected. Under the new lines the tap selects nothing, the flag is computed as false, and the header goes back to unticked. The batch button still depends only on the size of the selection, so it stays lit when the picks are merely hidden by a search.

One thing to confirm is that TitleAdapter calls its lambda only for a user's tap and not when a changed isChecked is bound. The present code already relies on this: unticking a row turns the header off programmatically, and if that fired the lambda, the whole selection would be cleared. I therefore expect it to hold, but the header now changes in more situations, so it is worth checking on a device.

A test should pin the behaviour through selectedLampLibs and the flag. Select two fixtures, narrow the rows to three others, tick the header and expect five entries; untick it and expect the first two to remain. Tick all rows singly and expect the flag to be true, then load more rows and expect false. Load an empty list and expect false. Two fixtures with equal communityId but different libraryId should tick independently after a reload, and ticking the header over a row that is already picked must not create a second entry.

@@ -121,10 +121,39 @@
     }
 
     /**
-     * The batch button is lit when at least one fixture is selected; header item 0 is the checkbox
-     * column, so its checked flag mirrors the select-all flag.
+     * Keys of the whole selection, which can include fixtures that the current search hides. Rows
+     * are matched by libraryId, because a re-query may return new objects for the same fixtures.
+     */
+    private fun selectedLibraryIds() = lampLibVM.selectedLampLibs.map { it.libraryId }.toSet()
+
+    /**
+     * Selects or unselects only the given fixtures and leaves the rest of the selection alone.
+     * Existing entries are removed first, so selecting a fixture again never adds it twice.
+     */
+    private fun setFixturesSelected(fixtures: List<CommunityLampLibFixture>, selected: Boolean) {
+        val libraryIds = fixtures.map { it.libraryId }.toSet()
+        lampLibVM.selectedLampLibs.removeIf { it.libraryId in libraryIds }
+        if (selected) {
+            lampLibVM.selectedLampLibs.addAll(fixtures)
+        }
+        fixtures.forEach { it.isSelected = selected }
+    }
+
+    /**
+     * The batch button is lit when at least one fixture is selected, even if the current search
+     * hides it. The select-all flag is worked out from the rows shown; header item 0 is the
+     * checkbox column, so its checked flag mirrors the select-all flag.
      */
     private fun updatePublishState() {
+        val selectedIds = selectedLibraryIds()
+        // An empty list has nothing to select, so it never counts as fully selected.
+        lampLibVM.isSelectedAllLampLibs = rvData.isNotEmpty() && rvData.all {
+            (it.data as CommunityLampLibFixture).libraryId in selectedIds
+        }
+        // The flag is shared through the view model, so it is set even when the view is gone.
+        if (binding == null) {
+            return
+        }
         vBinding.ivPublishBatch.isSelected = lampLibVM.selectedLampLibs.size > 0
         vBinding.tvPublishBatch.isSelected = lampLibVM.selectedLampLibs.size > 0
         titleBarAdapter.data[0].isChecked = lampLibVM.isSelectedAllLampLibs
@@ -186,13 +215,8 @@
                             lampLib.updateLocalFixture(serverLampLib = it)
                         }
                     }
-                    lampLibVM.isSelectedAllLampLibs = false
+                    // The batch button and the header checkbox follow when refreshData runs below.
                     lampLibVM.selectedLampLibs.clear()
-                    // The view may be destroyed by the time the reply arrives; the view model
-                    // selection is still cleared.
-                    if (binding != null) {
-                        updatePublishState()
-                    }
                     ToolUtil.show(getString(R.string.lamp_lib_add_word27))
                 }
                 // Runs on success and failure alike, so the list is always queried again before
@@ -311,17 +335,9 @@
         // 左侧灯库列表主Adapter（包含图片、信息等）
         leftDataAdapter = LampLibAdapter(mutableListOf(), { boolean, position ->
             val data = rvData[position].data as CommunityLampLibFixture
-            // position indexes rvData. Checking adds this fixture object to the selection;
-            // unchecking removes every entry with the same libraryId and clears the select-all
-            // flag.
-            if (boolean) {
-                data.isSelected = true
-                lampLibVM.selectedLampLibs.add(data)
-            } else {
-                data.isSelected = false
-                lampLibVM.selectedLampLibs.removeIf { it.libraryId == data.libraryId }
-                lampLibVM.isSelectedAllLampLibs = false
-            }
+            // position indexes rvData. Checking puts this fixture object into the selection;
+            // unchecking removes every entry with the same libraryId.
+            setFixturesSelected(listOf(data), boolean)
             updatePublishState()
         })
         vBinding.layoutContent.rvLampLib.apply {
@@ -378,25 +394,10 @@
                     getString(R.string.lamp_lib_title_modified_date)
                 )
             )
-        // Select-all rebuilds the selection from the rows currently shown, so it covers only the
-        // filtered result. If a search shows 3 of 10 fixtures, checking it selects those 3 and
-        // drops any earlier picks.
+        // Select-all acts only on the rows currently shown. If a search shows 3 of 10 fixtures,
+        // checking it adds those 3 to any earlier picks, and unchecking it removes only those 3.
         titleBarAdapter = TitleAdapter(list, { boolean ->
-            lampLibVM.selectedLampLibs.clear()
-            lampLibVM.isSelectedAllLampLibs = boolean
-            if (boolean) {
-                rvData.forEach {
-                    val fixture = it.data as CommunityLampLibFixture
-                    fixture.isSelected = true
-                    lampLibVM.selectedLampLibs.add(fixture)
-                }
-            } else {
-                rvData.forEach {
-                    val fixture = it.data as CommunityLampLibFixture
-                    fixture.isSelected = false
-                }
-                vBinding.ivPublishBatch.isSelected = false
-            }
+            setFixturesSelected(rvData.map { it.data as CommunityLampLibFixture }, boolean)
             updatePublishState()
             // Resubmits the same list so the rows redraw their updated isSelected flags.
             leftDataAdapter.submitList(rvData)
@@ -428,10 +429,11 @@
 
     /**
      * Both lists are cleared and refilled in step. Row numbers start at 1 (index + 1), and each
-     * fixture's isSelected is restored from the view model selection by communityId, so ticks
-     * survive re-queries and filter changes.
+     * fixture's isSelected is restored from the view model selection by libraryId, so ticks
+     * survive re-queries and filter changes. The header checkbox is then updated for the new rows.
      */
     private fun addDataToAdapter(data: List<CommunityLampLibFixture>) {
+        val selectedIds = selectedLibraryIds()
         rvData.clear()
         operationsData.clear()
         data.forEachIndexed { index, fixture ->
@@ -449,15 +451,14 @@
                 )
             )
 
-            val selectList = lampLibVM.selectedLampLibs.find { item ->
-                item.communityId == fixture.communityId
-            }
-            fixture.isSelected = selectList != null
+            fixture.isSelected = fixture.libraryId in selectedIds
         }
         // Both adapters are given the fragment's own lists, which are mutated in place on the next
         // refresh.
         leftDataAdapter.submitList(rvData)
         rightPanelAdapter.submitList(operationsData)
+        // Different rows can change whether everything shown is selected.
+        updatePublishState()
     }
 
     /**
@@ -502,13 +503,9 @@
                         data?.forEach {
                             fixture.updateLocalFixture(serverLampLib = it)
                         }
-                        // The published fixture leaves the selection by libraryId, and select-all
-                        // is cleared because the selection is no longer complete.
+                        // The published fixture leaves the selection by libraryId; the batch button
+                        // and the header checkbox follow when refreshData runs below.
                         lampLibVM.selectedLampLibs.removeIf { it.libraryId == fixture.libraryId }
-                        lampLibVM.isSelectedAllLampLibs = false
-                        if (binding != null) {
-                            updatePublishState()
-                        }
                         ToolUtil.show(getString(R.string.lamp_lib_add_word27))
                     }
 
